The dialog base treats its two public setup methods as if they could only run during attach. If initializeComponentContext is called on a fragment that has never been attached, it builds the context wrapper from a missing host context and keeps it for good. The real attach then reuses that broken wrapper and may reject itself as a "multiple attach". Likewise, an early inject marks the fragment as injected, so the attach never sets the styler. Calls made before the first attach should leave no trace, so that the first real attach still wraps the real host and injects.

Two public methods, initializeComponentContext and inject, drive the Hilt setup today. The first takes super.getContext() and passes it to FragmentComponentManager.createContextWrapper. It stores the result in componentContext and records the Checks flag, but only while componentContext is still null. The second sets injected to true and then reads the styler from the component. Both are one-shot, and the javadoc on initializeComponentContext admits that the wrapper comes from "the host context at the time of the first call". Nothing stops that first call from happening before the fragment has a host.

On a fresh, unattached fragment super.getContext() is null. An early call to initializeComponentContext passes null to createContextWrapper and null to Checks.isGetContextFixDisabled. If that returns at all, componentContext now holds a wrapper with nothing behind it. From then on the null check in initializeComponentContext keeps it forever, because both onAttach overloads skip rebuilding it. Worse, onAttach(Activity) compares findActivity(componentContext) with the real activity. With a host-less wrapper that comparison probably fails, so the first genuine attach trips the "onAttach called multiple times with different Context!" precondition. That message blames a re-attach that never happened.

inject has the same flaw. An early call flips injected to true before generatedComponent() is asked for anything, and for a detached fragment that request probably fails. Whether it throws or not, the later onAttach calls see injected already true and skip injection, so uiDecorator in DebugLocalizationDialogFragment stays unset.

I want both methods to do nothing while the fragment has never been attached, and to behave exactly as now once it has. In initializeComponentContext I read super.getContext() once into the existing local. If it is null, I return without touching componentContext or componentContextInjected. Otherwise I build the wrapper from that same local and compute the flag from it too, instead of calling super.getContext() a second time. In inject, I return before setting injected while componentContext is still null. The wrapper only comes into being with a host, so "no wrapper yet" means "never attached", and injection waits for the attach that will build it.

I considered throwing an IllegalStateException from both methods when called early. That would still break callers that do this today only harmlessly, and it adds a new failure instead of removing one. Keeping injection tied to the existing componentContext is better than asking super.getContext() again inside inject. After a detach, componentContext is still set and injected is already true, so nothing changes for a detached fragment. Asking the host would mix two notions of "attached".

The attach order still works. In onAttach(Context), super.onAttach first runs onAttach(Activity) when there is an activity host. That call builds the wrapper from the now non-null host context, then injects and sets injected. Back in onAttach(Context), both calls are no-ops, as the comment on injected describes. getContext is unaffected. Before attach, componentContextInjected is still false, so it returns null without reaching initializeComponentContext. After attach, the wrapper exists. The comments need to follow. The class header should say that setup waits for the first attach. componentContext should note that it stays null until then. The injected javadoc should say the flag is set only once the wrapper exists. The initializeComponentContext javadoc should say that the "first call" means the first one made while attached.

Take an example. A fragment calls initializeComponentContext and then inject before being shown. Today componentContext becomes a wrapper over null and injected becomes true. When the dialog attaches to an activity, the precondition probably throws, and even if it didn't, uiDecorator would never be set. Under the new lines both early calls return immediately, leaving componentContext null and injected false. The attach then builds the wrapper from the activity's context, passes the findActivity check and sets uiDecorator. A fragment that is never touched early follows exactly the same path as today.

A test should call initializeComponentContext and inject on an unattached DebugLocalizationDialogFragment. It should assert that componentContext is null and injected is false, then attach the fragment and check that getContext() returns a wrapper over the host activity and that uiDecorator is set. A second test should keep pinning the existing rejection when a fragment that was really attached is attached to a different activity.

@@ -1,6 +1,8 @@
 /*
  * Hilt setup for view-binding dialogs built on BaseDialog, in the same shape as the checkout base:
- * on attach it wraps the host context, then injects once. Injection here sets only the styler
+ * on attach it wraps the host context, then injects once. Before the first attach there is no
+ * host context, so wrapping and injecting are both left for that attach to do. Injection here
+ * sets only the styler
  * field of DebugLocalizationDialogFragment, read from the app component's service container.
  * getContext and onGetLayoutInflater return the wrapper, and generatedComponent creates its
  * manager lazily under componentLock.
@@ -25,6 +27,9 @@
 
 public abstract class BaseHiltViewBindingFragment<VB extends ViewBinding> extends BaseDialog<VB> implements GeneratedComponentManager {
 
+    /**
+     * Wraps the host context; stays null until the fragment is first attached.
+     */
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContext;
 
     public volatile dagger.hilt.android.internal.managers.g_2 componentManager;
@@ -32,7 +37,8 @@
     public boolean componentContextInjected;
     /**
      * Set before injection runs, so the second onAttach overload, which Fragment.onAttach(Context)
-     * triggers, skips it.
+     * triggers, skips it. Injection only runs once the wrapper exists, so a call made before the
+     * first attach leaves this false.
      */
     public boolean injected = false;
 
@@ -79,18 +85,28 @@
 
     /**
      * Public here, unlike in the checkout base; it still builds the wrapper only once, from the
-     * host context at the time of the first call.
+     * host context at the time of the first call made while attached. Called before the first
+     * attach it does nothing, so the attach can still build the wrapper from the real host.
      */
     public final void initializeComponentContext() {
         if (componentContext == null) {
             Context context = super.getContext();
+            if (context == null) {
+                // Not attached yet: a wrapper built now would have no host behind it and would be
+                // kept for good.
+                return;
+            }
             componentContext = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            componentContextInjected = Checks.isGetContextFixDisabled(super.getContext());
+            componentContextInjected = Checks.isGetContextFixDisabled(context);
         }
     }
 
     public final void inject() {
         if (!injected) {
+            if (componentContext == null) {
+                // Never attached yet; leave the flag unset so the first attach still injects.
+                return;
+            }
             injected = true;
             // The component is cast to LocalizationDebugComponent and then to AppComponent, and
             // this to DebugLocalizationDialogFragment; any other subclass would throw
